The piece queue always draws from all seven placeable pipes with equal odds, both when it is first filled and every time it shifts. There is no way to run a game where only some pieces can come up, such as only straights and the cross, or only the four elbows. That makes it hard to build easier or harder scenarios, or to test an agent against a narrow supply of pieces. The queue should accept an optional set of allowed pieces and only ever deal from that set. A queue built without a set must deal exactly as it does today for the same random source.

Today the queue has one source of pieces. Both the constructor and `shift` call `random.nextInt(Constants.MAX_NORMAL_PIECE)+1` and map the result through a chain of seven `if` branches: 1 gives the cross, 2 the horizontal, 3 the vertical, and 4 to 7 the four elbows. The two copies of that chain are identical. Nothing lets a caller narrow the choice, so every slot is always one of the seven normal pieces.

The feature I want is a per-queue piece set. A caller passes an array of piece characters, and from then on every slot is filled from that array, with each entry equally likely. Because the same rule applies when the queue is first filled and when `shift` tops up the last slot, the two duplicated chains need to become one place that knows about the set. I move the chain into a single private method, `nextPiece`, which returns the next piece as a `char`. The constructor loop and the tail of `shift` both call it and wrap the result in a `new Tile(...)`.

When no set is given, `nextPiece` runs the existing code unchanged: the same `nextInt(Constants.MAX_NORMAL_PIECE)` call, the same plus one, the same mapping. This matters because the game is driven by a shared `Random`. If I replaced the default path with "pick uniformly from an array of the seven pieces", the draws would probably come out the same, but only if `MAX_NORMAL_PIECE` and the array order line up exactly. Keeping the old call means a seeded game deals the same tiles as before, with no need to reason about that constant. The caller creates the queue with `new Queue(this.random)`, so that path must behave as it does today.

When a set is given, the draw is `pieces[random.nextInt(pieces.length)]`. I chose plain indexing into a `char[]` over weighting or a map of odds. Weights would be a different feature, and a caller who wants one piece twice as often can simply list it twice. The array is cloned in the constructor, so a caller who reuses or edits its array afterwards cannot change what an existing queue deals.

On the constructors, the two-argument `Queue(int, Random)` becomes a delegation to a new three-argument form with a null set. `Queue(Random)` still delegates to the two-argument form with `Constants.DEFAULT_QUEUE_LENGTH`, so it needs no change. Null stands for "all seven at the usual odds". That keeps the old entry points working without a second copy of the fill loop. The doc comment on the two-argument constructor still holds after the move, since each slot still gets one of the seven placeable pieces. I shorten it, though, and move the remark about `tmp` always being 1 to 7 onto `nextPiece`, where `tmp` now lives.

The edge cases are in the set itself. An empty array would make `random.nextInt(0)` throw deep inside the first fill, with a confusing message. I reject it up front with an `IllegalArgumentException` that says the set must not be empty. A set containing `Constants.EMPTY_PIECE` would fill the queue with empty tiles that the board would then try to place. The rest of the class treats an empty tile as the out-of-range answer from `getTile`, not as a real piece, so I reject that too. Duplicates are allowed on purpose, as described above. A zero-length queue with a valid set still works: the loop never runs and `nextPiece` is never called, just as today. `shift` on such a queue still fails at index `length-1`, as the existing comment warns, and I leave that alone.

The order of assignments in the new constructor matters. `this.pieces` must be set before the fill loop, because `nextPiece` reads it. The old code set `this.length` after the loop, and I keep that order. `getTile` and `toString` rely only on `tiles` and `length`, so they need nothing new. The comment above `shift` says it fills the last position "with one of the normal piece tiles". With a set in place that becomes "one of the queue's pieces", so I reword it.

Two examples. With the default constructor, suppose `nextInt(Constants.MAX_NORMAL_PIECE)` returns 3. Then `tmp` is 4, the branch gives `TOP_LEFT_ELBOW_PIECE`, and the slot gets that elbow, both before and after the change. Now build a queue with the set {`HORIZONTAL_PIECE`, `VERTICAL_PIECE`}, and suppose `nextInt(2)` returns 1. The slot gets `VERTICAL_PIECE`. Under the present code there is no way to ask for this, and the same random source could hand out any of the seven pieces.

For tests, I would pin down the following. A seeded `Random` gives the same tiles from `new Queue(seeded)` as it did before. A queue built with a single-piece set is made entirely of that piece. Calling `shift` on it many times never brings in anything else. A set of the four elbows never yields a straight or the cross. Editing the passed array after construction leaves the queue unaffected. An empty set, or a set containing the empty piece, throws `IllegalArgumentException` at construction rather than later.

The caller that reads `getLength`, `getTile(i).getTile()` and `toString`, and calls `shift(this.random)` after each placement, keeps compiling and sees identical results. The piece set is opt-in, and only a caller using the new constructor gets different behaviour.

@@ -6,32 +6,37 @@
 class Queue {
     Tile[] tiles;
     int length;
+    // Pieces this queue may deal, each equally likely; null means all seven normal pieces
+    char[] pieces;
 
     /**
-     * Each slot gets one of the seven placeable pieces at random. tmp is always 1 to 7, so the
-     * EMPTY_PIECE default is never kept.
+     * Each slot gets one of the seven placeable pieces at random.
      */
     Queue (int length, Random random) {
+        this(length, random, null);
+    }
+
+    /**
+     * Builds a queue that only ever holds pieces from the given set, each drawn with equal
+     * chance, both when filling and when shifting. A null set means all seven placeable pieces,
+     * drawn exactly as the two-argument constructor does. The set is copied, so later changes
+     * to the caller's array do not affect the queue.
+     */
+    Queue (int length, Random random, char[] pieces) {
+        if (pieces != null) {
+            if (pieces.length == 0) {
+                throw new IllegalArgumentException("Piece set must not be empty");
+            }
+            for (int i=0; i<pieces.length; i++) {
+                if (pieces[i] == Constants.EMPTY_PIECE) {
+                    throw new IllegalArgumentException("Piece set must not contain the empty piece");
+                }
+            }
+            this.pieces = pieces.clone();
+        }
         this.tiles = new Tile[length];
         for (int i=0; i<length; i++) {
-        	int tmp = random.nextInt(Constants.MAX_NORMAL_PIECE)+1;
-            int tile = Constants.EMPTY_PIECE;
-            if (tmp == 1) {
-            	tile = Constants.CROSS_PIECE;
-            } else if (tmp == 2) {
-            	tile = Constants.HORIZONTAL_PIECE;
-            } else if (tmp == 3) {
-            	tile = Constants.VERTICAL_PIECE;
-            } else if (tmp == 4) {
-            	tile = Constants.TOP_LEFT_ELBOW_PIECE;
-            } else if (tmp == 5) {
-            	tile = Constants.TOP_RIGHT_ELBOW_PIECE;
-            } else if (tmp == 6) {
-            	tile = Constants.BOTTOM_LEFT_ELBOW_PIECE;
-            } else if (tmp == 7) {
-            	tile = Constants.BOTTOM_RIGHT_ELBOW_PIECE;
-            }
-            this.tiles[i] = new Tile((char) tile);
+            this.tiles[i] = new Tile(nextPiece(random));
         }
         this.length = length;
     }
@@ -65,14 +70,25 @@
     }
 
     // Shifts each tile up one position, and fill the last position randomly
-    // with one of the normal piece tiles
+    // with one of the queue's pieces
     void shift(Random random) {
     	// The head tile is dropped and the rest move forward one place. A placed head tile stays
     	// only on the board. The length must be at least 1, or index length-1 fails.
     	for (int i=0; i<this.length-1; i++) {
     		this.tiles[i] = this.tiles[i+1];
     	}
-    	int tmp = random.nextInt(Constants.MAX_NORMAL_PIECE)+1;
+        this.tiles[this.length-1] = new Tile(nextPiece(random));
+    }
+
+    /**
+     * Draws the next piece for a slot. Without a piece set, tmp is always 1 to 7, so the
+     * EMPTY_PIECE default is never kept. With a piece set, each entry is equally likely.
+     */
+    private char nextPiece(Random random) {
+        if (this.pieces != null) {
+            return this.pieces[random.nextInt(this.pieces.length)];
+        }
+        int tmp = random.nextInt(Constants.MAX_NORMAL_PIECE)+1;
         int tile = Constants.EMPTY_PIECE;
         if (tmp == 1) {
         	tile = Constants.CROSS_PIECE;
@@ -89,6 +105,6 @@
         } else if (tmp == 7) {
         	tile = Constants.BOTTOM_RIGHT_ELBOW_PIECE;
         }
-        this.tiles[this.length-1] = new Tile((char) tile);
+        return (char) tile;
     }
 }
